When a native ad has no SDK media view but does have a video URL, the fallback video starts playing with full sound as soon as the ad is built. It plays once and then sits on its last frame. In feeds and other places where ads should stay quiet, this is intrusive, and it can pause the user's own music. Callers need a way to have this fallback video play silently without disturbing other audio. The fallback video should also loop, muted or not. Existing callers keep sound on by default, and the SDK's own media view is not affected.

When the material has no third-party media view, the media area gets a plain VideoView, provided `getVideoUrl()` is not empty. `initializePlayer` creates it, sets the URI, installs an `OnPreparedListener` that does nothing, and calls `start()` right away. It never touches the player after that, so the video plays at the device's media volume and stops on its final frame. Older VideoView implementations also request audio focus with a full gain when they open the video, so any music the user has running pauses when the ad appears. Muting the stream alone would not stop that.

I want to give callers a choice about sound and, at the same time, stop the video from freezing. Looping costs nothing to expose and suits an ad slot, so I apply it to every fallback video. Mute has to be a real option, because some placements, such as a full-screen interstitial, may want sound. The public entry point therefore needs to carry the flag. I keep the current five-argument `bindSelfRenderView` signature exactly as it is, and its body becomes a one-line delegation to a new six-argument overload that takes `boolean muteVideo` and passes false. That way every existing call still compiles and still gets sound. The only difference an existing caller will notice is the looping, which the task asks for.

I could have created a small options object in place of a bare boolean. With a single switch, that is more structure than the file needs, and the height argument is already passed bare in the same style. I also considered handing the created VideoView back to the caller so they could mute it themselves. But the VideoView is built deep inside the method and never returned on its own. Also, a VideoView has no volume API; only the MediaPlayer inside it does, and that is reachable only from the prepared callback. So the setting has to be applied inside `initializePlayer`, which gains a `final boolean mute` parameter. It is final so the anonymous listener can capture it.

The listener now calls `mp.setLooping(true)` and, when `mute` is set, `mp.setVolume(0f, 0f)`. Putting this in `onPrepared` matters beyond being the only place that has the player. VideoView releases and recreates its MediaPlayer whenever its surface is destroyed and recreated, for example when the ad scrolls out and back or the activity goes to the background. Each new player fires `onPrepared` again. Settings applied once at creation would be lost on the second prepare. Applying them in the callback reapplies them every time.

For audio focus I use `VideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)`, which exists from Android 8.0 (API 26). It has to be called before `setVideoURI`, because that is when the view opens the video and requests focus. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and only applied when muting. On older devices there is no public switch, so a muted video there still takes focus. The comment says so rather than pretending otherwise. When not muting, I leave the default focus behaviour alone, because an audible ad should duck or pause other audio just as it does now. This needs two imports, `android.media.AudioManager` and `android.os.Build`, both standard platform classes.

The call site in the video branch passes `muteVideo` through, and nothing else in `bindSelfRenderView` changes. The SDK media view branch ignores the flag, because that view's player belongs to the network's SDK and this class has no handle on it. The new overload's Javadoc states that explicitly so nobody expects `muteVideo` to silence every ad. The image fallback has no sound, so the flag is irrelevant there. The comment inside `initializePlayer` currently says the prepared listener does nothing. That becomes false, so I rewrite it to say the video loops and plays silently when muted. I also add a sentence to the existing five-argument Javadoc saying the fallback video loops and keeps its sound, so the default is documented where callers look.

Two examples. Suppose the material has a null `getAdMediaView(...)` and a non-empty video URL, and the caller uses the old signature. Today the video plays once with sound and freezes on the last frame. Afterwards it plays with sound and restarts from the beginning at the end, with focus requested as before. Now suppose the same material is passed to the new overload with `muteVideo` true on an Android 8.0 or later device. No audio focus is requested, so the user's music continues. The player's volume is 0 on both channels, and the video loops. If the ad view is detached and reattached, the new player is prepared again and is still silent and looping. On a device below 8.0 with the same arguments, playback is silent and looping, but focus is still taken.

What does not change: the layout parameters of the VideoView (MATCH_PARENT by the `height` argument, centred), its place in the click list, its absence from `setMainImageView`, and the order of everything registered on `nativePrepareSet`.

A test should cover three things. First, the five-argument method returns a view equivalent to calling the six-argument one with false. Second, with mute on, the MediaPlayer handed to the prepared listener gets looping enabled and a zero volume. With mute off, it gets looping and no volume call. Third, on API 26 and later the VideoView's focus request is AUDIOFOCUS_NONE only when muted. A final check should confirm that when the material supplies its own media view, the flag has no effect and that view is added exactly as before.

@@ -10,8 +10,10 @@
 package com.norvomex.main.topon;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 public class SelfRenderViewUtil {
     /**
      * 用给定布局渲染自渲染广告，并把相关View注册给TopOn
+     * The fallback video, used when the SDK has no media view, loops and keeps its sound.
      *
      * @param context the activity context
      * @param atNativeMaterial the native material which need to acquire
@@ -45,6 +48,24 @@
      * @return the view defines the native ads
      */
     public static View bindSelfRenderView(Context context, ATNativeMaterial atNativeMaterial, int layoutId, ATNativePrepareInfo nativePrepareSet,  int height) {
+        return bindSelfRenderView(context, atNativeMaterial, layoutId, nativePrepareSet, height, false);
+    }
+
+    /**
+     * Same as {@link #bindSelfRenderView(Context, ATNativeMaterial, int, ATNativePrepareInfo, int)},
+     * with control over the sound of the fallback video. The flag only applies to the VideoView
+     * used when the SDK has no media view; the SDK's own media view is left as it is.
+     *
+     * @param context the activity context
+     * @param atNativeMaterial the native material which need to acquire
+     * @param layoutId the layout for native ads
+     * @param nativePrepareSet the ad interactive effects set
+     * @param height the height of the main image or video area
+     * @param muteVideo true to play the fallback video silently and, from Android 8.0, without
+     *                  taking audio focus
+     * @return the view defines the native ads
+     */
+    public static View bindSelfRenderView(Context context, ATNativeMaterial atNativeMaterial, int layoutId, ATNativePrepareInfo nativePrepareSet,  int height, boolean muteVideo) {
         // Inflating with a null root leaves the view unattached, and the caller adds the returned
         // view itself.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -148,7 +169,7 @@
         }else{
             //没有三方视图时，有视频地址则用VideoView播放，否则显示主图
              if(!TextUtils.isEmpty(atNativeMaterial.getVideoUrl())) {
-                 View videoView = initializePlayer(context,atNativeMaterial.getVideoUrl());
+                 View videoView = initializePlayer(context,atNativeMaterial.getVideoUrl(), muteVideo);
                  FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                          (FrameLayout.LayoutParams.MATCH_PARENT, height);
                  layoutParams.gravity = Gravity.CENTER;
@@ -220,15 +241,26 @@
     /**
      * 获取VideoView视图
      */
-    private static View initializePlayer(Context context, String url){
-        // Playback starts immediately, before the view is attached. The prepared listener does
-        // nothing.
+    private static View initializePlayer(Context context, String url, final boolean mute){
+        // Playback starts immediately, before the view is attached. The video loops, and when
+        // mute is set it plays without sound.
         VideoView videoView = new VideoView(context);
+        if (mute && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A silent ad must not pause other audio. Before Android 8.0 VideoView always
+            // requests audio focus and this cannot be turned off.
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setVideoURI(Uri.parse(url));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView creates a new player whenever its surface is recreated, so the
+                // settings are applied on every prepare.
+                mp.setLooping(true);
+                if (mute) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
 
